Tapping, long-pressing or pressing the more button on a radio content row acts on whatever item and position the row held at its last bind. When the list changes (an item is inserted, removed or moved) and RecyclerView shifts rows without rebinding them, those rows keep the old values. A tap can then start the queue at the wrong track, and a long press can open the action of an item that has moved or gone. The work done on every bind also rebuilds the same listeners and reloads the same icon each time. Row actions should always follow the row's current item.

Right now `onBindViewHolder` does two kinds of work. It fills the row with the item's data: title, radio name and cover image. It also attaches three anonymous listeners: a click on `holder.mLayout`, a long click on `holder.mLayout`, and a click on `holder.imgMore`. The click listener closes over the `final int position` parameter, and the long-click and more listeners close over the `final RadioContent radioContent` taken from `get(position)`. Those values are fixed when the row is bound and stay fixed until RecyclerView binds that holder again.

That is the cause of the problem. RecyclerView does not rebind every visible row after a structural change. After an item removal, for example, rows below it slide up and keep their old bind. Say rows 0 to 4 are on screen and item 1 is removed with a removal notification. The holder that showed item 2 now sits at position 1, but its click listener still calls `mActivity.playAudio(mediaWrappers, 2, "RadioProfile", false)`. The queue it builds has only four entries now, so index 2 is the item that used to be at 3. The user taps one track and hears the next one. Its long-press listener still holds the `RadioContent` for the old item 2, which is the right object here. In the mirror case, an insertion above, the captured `radioContent` still matches the row, but the captured `position` disagrees with it and with the list. So the play and the action paths can each go wrong in their own way.

The usual fix that the code itself points to is to ask the holder where it is at the moment the event fires. `holder.getAdapterPosition()` does this. `Row3Line` is probably a `RecyclerView.ViewHolder`, since the adapter builds it in `onCreateViewHolder(ViewGroup, int)` and binds it by position. Once the listeners read the position lazily, they no longer need anything from a particular bind. They can be attached once, in `onCreateViewHolder`, right next to the visibility setup that is already done once per holder for the same reason. That also stops three new listener objects being allocated on every scroll bind.

One simpler option would be to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the index but leaves `radioContent` captured at bind time for the long-press and more paths. It also leaves listeners rebuilt on every bind for no reason. Moving them to creation time forces every path to go through the current position, which is the point, so I prefer it.

The radio icon beside the upper subtitle works the same way. Today every bind calls `Glide.with(mActivity).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper)` and then reapplies the same color filter. Neither depends on the item. Nothing in this adapter changes `icnSubtitleUpper` between binds, so loading and tinting it once per holder, in `onCreateViewHolder`, gives the same screen with less work. The bind method is left with only the item-dependent work: title, subtitle and cover image.

The queue building moves into a small private helper. It still walks `getAll()` in list order and collects `get(i).getMediaWrapper()`, so the queue's contents and order do not change. The click listener calls it and passes the current adapter position as the start index. The long-press and more listeners share one helper. It resolves the current position, checks it, and calls `onLongClick(mActivity)` on the item at that position. The long-press listener still returns true, so consuming the press does not change.

Edge cases come from `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). This happens while a row is animating out after removal, or while a full data-set change is pending layout. I guard with a range check, `position >= 0 && position < getAll().size()`, rather than comparing against the constant. That covers the -1 case and any mismatch with the backing list, and it needs no new import from a support package whose exact name I would otherwise have to guess. When the check fails, the click does nothing and the long press is still consumed but opens nothing. Acting on a row that is leaving the list would be the wrong thing, so that is the right result.

The bind signature keeps its parameters, but `holder`, `position` and `radioContent` no longer need to be `final`, since nothing captures them. I drop those modifiers so the method no longer suggests that something depends on them. The class header comment still describes tapping, long pressing and the more button correctly. I add a sentence saying that row actions follow the row's current position. The two fragments that construct this adapter with `getBaseActivity()` are unaffected, because the constructor and public methods stay the same.

Two examples show the change. With five items and no changes, tapping the row at position 3 calls `playAudio` with a five-entry queue and start index 3, both before and after the change. With five items where item 1 is then removed without a rebind, tapping the row that shows the old item 2 gives start index 2 today, which is the wrong track. After the change it gives start index 1 into the four-entry queue, which is the track that row displays.

A test should bind a few rows, remove or insert an item above them with a structural notification, and trigger each of the three listeners without forcing a rebind. It should assert that `playAudio` gets the row's current index and that the item whose `onLongClick` runs is the item the row now shows. A second case should trigger the listeners on a holder that reports no position and assert that neither `playAudio` nor `onLongClick` is called.

@@ -1,7 +1,8 @@
 /*
  * Binds radio content items into three-line rows showing the content name, the owning radio's name
  * and a cover image. Tapping a row plays the whole list as a queue that starts at that row, and a
- * long press or the more button opens the item's own long-click action.
+ * long press or the more button opens the item's own long-click action. Row listeners are attached
+ * once per holder and always act on the row's current position, not the one it had when bound.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.radioprofile;
 
@@ -30,51 +31,36 @@
 
     @Override
     public Row3Line onCreateViewHolder(ViewGroup parent, int viewType) {
-        Row3Line holder = new Row3Line(parent);
+        final Row3Line holder = new Row3Line(parent);
         // The bottom subtitle, its icon and the offline marker are hidden once per holder because
         // radio content rows never use them.
         holder.mSubtitleBottom.setVisibility(View.GONE);
         holder.icnSubtitleBottom.setVisibility(View.GONE);
         holder.imgOffline.setVisibility(View.GONE);
-        return holder;
-    }
 
-    @Override
-    public void onBindViewHolder(final Row3Line holder, final int position) {
-        final RadioContent radioContent = get(position);
-
-        holder.mTitle.setText(radioContent.getName());
-        holder.mSubtitleUpper.setText(radioContent.getRadio().getName());
-
-        String imageUrl = radioContent.getCoverImageSmall();
-        // PlaceholderUtil loads the small cover image into the row, using the item's placeholder
-        // value.
-        PlaceholderUtil.into(holder.mImg.getContext(), radioContent.getPlaceholder(), imageUrl, holder.mImg);
-
+        // The radio icon beside the upper subtitle is the same for every row, so it is loaded and
+        // tinted with the secondary dark text colour once per holder instead of on every bind.
         Glide.with(mActivity).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper);
-        // Tints the radio icon beside the upper subtitle with the secondary dark text colour.
         holder.icnSubtitleUpper.setColorFilter(mActivity.getResources().getColor(R.color.secondary_dark_text));
 
+        // Listeners are attached once per holder and look up the row's current position when they
+        // fire, so a row that shifted since its last bind still acts on the item it shows.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play radio content track
-                List<MediaWrapper> mediaWrappers = new ArrayList<>();
-                // Builds a queue from every item in the adapter, in list order, so playback can
-                // continue past the tapped row.
-                for (int i = 0; i < getAll().size(); i++) {
-                    mediaWrappers.add(get(i).getMediaWrapper());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
                 }
-                // Starts the queue at this row's bind-time position, with "RadioProfile" as the
-                // source label.
-                mActivity.playAudio(mediaWrappers, position, "RadioProfile", false);
+                // Play radio content track, starting the queue at the tapped row.
+                mActivity.playAudio(buildQueue(), position, "RadioProfile", false);
             }
         });
 
         holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                radioContent.onLongClick(mActivity);
+                openItemAction(holder);
                 // Returning true consumes the long press, so the plain click listener does not
                 // also start playback.
                 return true;
@@ -85,9 +71,53 @@
             @Override
             public void onClick(View v) {
                 // The more button opens the same action as a long press on the row.
-                radioContent.onLongClick(mActivity);
+                openItemAction(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Row3Line holder, int position) {
+        RadioContent radioContent = get(position);
+
+        holder.mTitle.setText(radioContent.getName());
+        holder.mSubtitleUpper.setText(radioContent.getRadio().getName());
+
+        String imageUrl = radioContent.getCoverImageSmall();
+        // PlaceholderUtil loads the small cover image into the row, using the item's placeholder
+        // value.
+        PlaceholderUtil.into(holder.mImg.getContext(), radioContent.getPlaceholder(), imageUrl, holder.mImg);
+    }
+
+    /**
+     * Whether a holder's adapter position still points at an item, which is not the case while a
+     * row is being removed or a data set change is pending layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getAll().size();
+    }
+
+    /**
+     * Opens the long-click action of the item the holder currently shows, if it still shows one.
+     */
+    private void openItemAction(Row3Line holder) {
+        int position = holder.getAdapterPosition();
+        if (isValidPosition(position)) {
+            get(position).onLongClick(mActivity);
+        }
+    }
+
+    /**
+     * Builds a queue from every item in the adapter, in list order, so playback can continue past
+     * the tapped row.
+     */
+    private List<MediaWrapper> buildQueue() {
+        List<MediaWrapper> mediaWrappers = new ArrayList<>();
+        for (int i = 0; i < getAll().size(); i++) {
+            mediaWrappers.add(get(i).getMediaWrapper());
+        }
+        return mediaWrappers;
     }
 
 }
